The phone tests spell out the same mechanics again and again: starting an activity, finding a view to click it, comparing a text view with a string resource, and listing the expected result rows by name. The long `findViewById` and `getString` chains hide the steps each scenario is really about, and a change in how the screens are driven means touching every test.

Make each test read as a sequence of user actions and checks, with the mechanics stated once. Every existing check, input and wait must stay exactly as strict as it is today.

The scenarios here are long sequences: do something, let time pass, look at the screen, do the next thing. What makes them hard to follow is not the sequence but the plumbing around each step. Six tests start their activity with `Robolectric.buildActivity(...).setup()`, five clicks go to `R.id.llStartTest` through `findViewById<View>(...).performClick()`, and five assertions pull a `TextView` out of the activity, convert its text and compare it with a string resource.

The result rows have the same trouble. The hardware, display and connectivity tests each build a list of pairs where every name is wrapped in `app.getString(...)`. In the hardware test that is four wrapped names packed onto two lines, so the interesting part, which row is expected and whether it passes, sits between calls that carry no information.

I want small private functions in the test class, one per kind of action or check, and tests that call them. The class already works this way for sensors: `sensor(...)` creates and registers one, and `send(...)` delivers a reading. Views, keys and touches deserve the same treatment, and plain functions taking the activity as their first argument match how `send` takes its sensor.

I consider extension functions on `Activity`, since `hardware.tap(...)` reads well, but decide against them. A member of an activity with the same name and parameters would silently win over an extension, and the tests would then call something else entirely. An ordinary function in the test class has no such ambiguity, and it keeps one calling style beside the sensor helpers.

A shared base class or a common host object is the other direction. That only pays off if other test classes want the same helpers, and it would spread a local tidy-up over more files. Keeping them private here means nothing outside the class can start to depend on them, and they can move later if a second user turns up.

For starting the screens, `launch<T>()` wraps the builder and its `setup()` call and returns the controller rather than the activity. The hardware and motion tests pause and resume through the controller, and the connectivity test destroys through it, so returning only the activity would force those three back to the long form. The tests that need nothing but the activity add `.get()`. A reified type parameter saves passing the class object, and it needs an upper bound of `Activity`, which is the only new import.

Clicks split in two. `tap(activity, id)` finds the view in the activity, while `tapInDialog(id)` finds it in `ShadowDialog.getLatestDialog()`. Folding them into one function with a fallback is tempting, but then a click on `R.id.btnOk` could land on the wrong window or hide a dialog that never opened. Kept apart, a missing dialog or missing view still fails at the click, as it does at present.

For text, `assertShows(activity, viewId, textId)` does the lookup and the comparison. Take the key test after volume up: the present assertion resolves `R.string.click_the_down_volume_button`, reads `R.id.tvInstruction`, and compares the two strings with `assertEquals`. With the new form the arguments are the view id and the string id, the same two strings reach `assertEquals`, expected first. If the label were still the volume up prompt, both forms would fail with the same expected and actual texts.

For rows, `expectedRows(...)` takes pairs of a string resource and a flag, and resolves each name. In the display test, `listOf(app.getString(R.string.magnifier) to true)` becomes `expectedRows(R.string.magnifier to true)`, which evaluates to the same one-element list of a string and `true`. For the connectivity test the three pairs for wifi, Bluetooth and GPS come out in the order given, so a swapped or missing row still breaks the equality.

I let that function build only the expected side, and leave `AppHost.resultRows(...)` at the call sites. The actual rows then stay visible in the assertion, and I need not assume anything about which parameter type that function declares. The checks that compare only the flags, such as `AppHost.resultRows(keys).map { it.second }`, stay as they are: they name no rows, and giving them names would be a different, stricter test rather than a tidier one.

Both key presses and touches repeat a constructor full of fixed arguments. `press(activity, keyCode)` fixes the action to `ACTION_DOWN`, which is what both volume events use. `touch(view, action, x)` fixes both times at 0, the y coordinate at 10 and the meta state at 0, because the down and the moves agree on all of those. On the third pass of the drag loop the present code sends a move at x 13 and y 10; the new call passes `10f + second` as x and yields the same event.

The timing is where a careless cleanup could do damage. The waits differ from step to step, and the drag test depends on no result being started while moves keep arriving. So none of the helpers calls `AppHost.passTime`; every wait stays visible in the test at its present value. The two start clicks in the hardware test also stay two separate calls, since they are two inputs, as the comment above them says.

Setup order matters as well. Sensors, the fingerprint reader and the GPS state are prepared before the activity is built, probably because the screens look them up on creation. I keep `launch` at exactly the point where the builder call stands now, and it does no preparation of its own. Some one-off code stays inline too, such as the reflection that clears the magnifier and the three broadcasts in the connectivity test, because a helper used once would only move the reader's eyes elsewhere.

No new scenario is needed, because the existing ones exercise every helper. What is worth confirming when this is run is that the helpers can still fail: passing a wrong string id to `assertShows`, or flipping one flag in `expectedRows`, should turn the test red. A failure's stack trace gains one frame for the helper, with the calling test line directly beneath it, so locating the failing step is no harder than today.

@@ -9,6 +9,7 @@
 package com.sm.phonecompatibility
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -62,7 +63,55 @@
     @Before
     fun setUp() = AppHost.start()
 
-
+    /**
+     * Builds the activity and brings it up to the resumed, visible state. It returns the
+     * controller, so a test can go on to drive the lifecycle; get() on it gives the activity.
+     */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * Clicks the view with the given id on the activity's own screen.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog that was shown last.
+     */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sends the activity a key-down event for the given key code.
+     */
+    private fun press(activity: Activity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Sends the view a touch event with the given action at the given x. The y stays at 10, so a
+     * series of moves is a horizontal drag.
+     */
+    private fun touch(view: View, action: Int, x: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    }
+
+    /**
+     * Checks that the text view with the given id shows exactly the given string resource.
+     */
+    private fun assertShows(activity: Activity, viewId: Int, textId: Int) {
+        assertEquals(app.getString(textId), activity.findViewById<TextView>(viewId).text.toString())
+    }
+
+    /**
+     * The result rows a test expects, in order. Each is given as the string resource of its name
+     * and whether it passed, and comes back with the name resolved, ready to compare with
+     * AppHost.resultRows.
+     */
+    private fun expectedRows(vararg rows: Pair<Int, Boolean>): List<Pair<String, Boolean>> =
+        rows.map { (nameId, passed) -> app.getString(nameId) to passed }
 
     /**
      * Creates a shadow sensor of the given type and adds it to the SensorManager, so the activity
@@ -85,11 +134,11 @@
      */
     @Test
     fun keysPassOnVolumeUpVolumeDownAndUnlock() {
-        val keys = Robolectric.buildActivity(SensorTestActivity::class.java).setup().get()
-        keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        val keys = launch<SensorTestActivity>().get()
+        press(keys, KeyEvent.KEYCODE_VOLUME_UP)
         AppHost.passTime(2)
-        assertEquals(app.getString(R.string.click_the_down_volume_button), keys.findViewById<TextView>(R.id.tvInstruction).text.toString())
-        keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertShows(keys, R.id.tvInstruction, R.string.click_the_down_volume_button)
+        press(keys, KeyEvent.KEYCODE_VOLUME_DOWN)
         AppHost.passTime(2)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         AppHost.passTime(2)
@@ -106,16 +155,16 @@
         fingerprints.setDefaultFingerprints(1)
         val light = sensor(Sensor.TYPE_LIGHT)
         val proximity = sensor(Sensor.TYPE_PROXIMITY)
-        val controller = Robolectric.buildActivity(HardwareTestActivity::class.java).setup()
+        val controller = launch<HardwareTestActivity>()
         val hardware = controller.get()
         // Paused and resumed during the vibration step: the first poll loop stops, a new one runs.
         controller.pause().resume()
         // Two start clicks and two units of time take the screen from vibration to the fingerprint
         // step.
-        hardware.findViewById<View>(R.id.llStartTest).performClick()
-        hardware.findViewById<View>(R.id.llStartTest).performClick()
+        tap(hardware, R.id.llStartTest)
+        tap(hardware, R.id.llStartTest)
         AppHost.passTime(2)
-        assertEquals(app.getString(R.string.fingerprint), hardware.findViewById<TextView>(R.id.tvTestName).text.toString())
+        assertShows(hardware, R.id.tvTestName, R.string.fingerprint)
 
         fingerprints.authenticationSucceeds()
         AppHost.passTime(1)
@@ -123,12 +172,16 @@
         // step is shown.
         send(light, 12f)
         AppHost.passTime(4)
-        assertEquals(app.getString(R.string.proximity_sensor), hardware.findViewById<TextView>(R.id.tvTestName).text.toString())
+        assertShows(hardware, R.id.tvTestName, R.string.proximity_sensor)
         // A proximity distance of 0 means something is near, which passes the last step.
         send(proximity, 0f)
         AppHost.passTime(3)
-        assertEquals(listOf(app.getString(R.string.vibration) to true, app.getString(R.string.fingerprint) to true,
-            app.getString(R.string.light_sensor) to true, app.getString(R.string.proximity_sensor) to true), AppHost.resultRows(hardware))
+        val expected = expectedRows(
+            R.string.vibration to true,
+            R.string.fingerprint to true,
+            R.string.light_sensor to true,
+            R.string.proximity_sensor to true)
+        assertEquals(expected, AppHost.resultRows(hardware))
         // Only one poll loop ran, and it ended with the vibration step.
         assertFalse((AppHost.field(hardware, "pollHandler") as Handler).hasCallbacks(AppHost.field(hardware, "pollRunnable") as Runnable))
     }
@@ -144,7 +197,7 @@
         val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
         @Suppress("DEPRECATION")
         val compass = sensor(Sensor.TYPE_ORIENTATION)
-        val controller = Robolectric.buildActivity(MotionTestActivity::class.java).setup()
+        val controller = launch<MotionTestActivity>()
         controller.pause().resume()
         val motion = controller.get()
 
@@ -157,7 +210,7 @@
         Thread.sleep(150)
         send(accelerometer, 60f, 0f, 0f)
         AppHost.passTime(4)
-        assertEquals(app.getString(R.string.gyroscope), motion.findViewById<TextView>(R.id.mainTxt).text.toString())
+        assertShows(motion, R.id.mainTxt, R.string.gyroscope)
         // A rotation rate of 1 rad/s around z passes the gyroscope step.
         send(gyroscope, 0f, 0f, 1f)
         AppHost.passTime(4)
@@ -177,13 +230,13 @@
     fun motionWithoutACompassSaysSoOnceAndFinishes() {
         AppFlags.setAccelerometerTested(true)
         val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
-        val motion = Robolectric.buildActivity(MotionTestActivity::class.java).setup().get()
+        val motion = launch<MotionTestActivity>().get()
         repeat(3) { send(gyroscope, 0f, 0f, 1f) }
         AppHost.passTime(4)
         // getShownDialogs lists every dialog shown during the test, so a size of 1 means three
         // gyroscope readings opened the not-available dialog only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        tapInDialog(R.id.btnOk)
         AppHost.passTime(3)
         assertEquals(listOf(true, true, false), AppHost.resultRows(motion).map { it.second })
     }
@@ -194,26 +247,26 @@
      */
     @Test
     fun displayMagnifiesTheTouchedTextAndBackRestoresTheIntro() {
-        val display = Robolectric.buildActivity(DisplayTestActivity::class.java).setup().get()
-        display.findViewById<View>(R.id.llStartTest).performClick()
+        val display = launch<DisplayTestActivity>().get()
+        tap(display, R.id.llStartTest)
         display.onBackPressed()
         assertEquals(View.VISIBLE, display.findViewById<View>(R.id.x2).visibility)
-        display.findViewById<View>(R.id.llStartTest).performClick()
+        tap(display, R.id.llStartTest)
         // The host draws no surfaces, so the framework's Magnifier window can't open here: the
         // touch is followed without it.
         DisplayTestActivity::class.java.getDeclaredField("magnifier").apply { isAccessible = true }.set(display, null)
 
         val text = display.findViewById<View>(R.id.L2)
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(text, MotionEvent.ACTION_DOWN, 10f)
         // A drag longer than 3 s is still the same touch: the result waits for it to end.
         for (second in 1..4) {
             AppHost.passTime(1)
-            text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + second, 10f, 0))
+            touch(text, MotionEvent.ACTION_MOVE, 10f + second)
         }
         // No result screen has been started while the drag is still moving.
         assertNull(shadowOf(display).nextStartedActivity)
         AppHost.passTime(4)
-        assertEquals(listOf(app.getString(R.string.magnifier) to true), AppHost.resultRows(display))
+        assertEquals(expectedRows(R.string.magnifier to true), AppHost.resultRows(display))
     }
 
     /**
@@ -228,7 +281,7 @@
         // GPS starts off, so the GPS step has to wait for the providers-changed broadcast further
         // down.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val controller = Robolectric.buildActivity(ConnectivityTestActivity::class.java).setup()
+        val controller = launch<ConnectivityTestActivity>()
         val connectivity = controller.get()
         // The wifi step finishes on an active, connected wifi network together with the
         // connectivity broadcast.
@@ -238,9 +291,9 @@
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppHost.passTime(1)
-        assertEquals(app.getString(R.string.wifi_test_complete), connectivity.findViewById<TextView>(R.id.testMessage).text.toString())
-
-        connectivity.findViewById<View>(R.id.llStartTest).performClick()
+        assertShows(connectivity, R.id.testMessage, R.string.wifi_test_complete)
+
+        tap(connectivity, R.id.llStartTest)
         // The start click asks the user to turn Bluetooth on through ACTION_REQUEST_ENABLE,
         // started for a result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(connectivity).nextStartedActivityForResult.intent.action)
@@ -249,13 +302,16 @@
         BluetoothAdapter.getDefaultAdapter().enable()
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         AppHost.passTime(4)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        tapInDialog(R.id.tvOk)
         AppHost.passTime(1)
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         AppHost.passTime(3)
-        assertEquals(listOf(app.getString(R.string.wifi) to true, app.getString(R.string.bluetooth) to true,
-            app.getString(R.string.gps) to true), AppHost.resultRows(connectivity))
+        val expected = expectedRows(
+            R.string.wifi to true,
+            R.string.bluetooth to true,
+            R.string.gps to true)
+        assertEquals(expected, AppHost.resultRows(connectivity))
 
         controller.pause().stop().destroy()
         // No registered receiver may be left whose context is this activity.
